All three account tests share one backend server, and each leaves the stored account for user 1 changed. The withdrawal empties the balance and adds a record. The signing test sets signStatus to "0" and only puts "1" back if it reaches the end. The outcome of each test therefore depends on which tests ran before it and whether they passed. Every test should start from the seeded account regardless of order or earlier failures. The tests should also check that money moves only at the confirming tap and that the face check and signing leave the balance alone.

The server is created once in startServer and shared by the three tests. Its state is a live store. The tests both read it and write to it: signsAfterIdentityCheck edits it directly with addProperty("signStatus", "0"), and the withdrawal path changes it through the app. Nothing ever puts the account back. Whatever one test leaves in the "accounts" entry for userId "1" is what the next test finds.

Each test leans on that state in a different way. showsRecordsAndWithdraws expects the page to show "1,234.50" and exactly one record, then expects amount 0 and two records after confirming. It only holds if no withdrawal has happened before it. signsAfterIdentityCheck forces signStatus to "0", drives the flow, and expects "1" at the end. verifiedUserChangesTheBankCard waits for the desc view to read "修改", which is probably the label for a signed, verified account. So it probably needs signStatus to be what the seed gives.

Here is the concrete failure. Suppose signsAfterIdentityCheck breaks anywhere between forcing "0" and tapping agree, for example because the agreement page's HTML check fails. The stored signStatus then stays "0" for the rest of the class. If verifiedUserChangesTheBankCard runs after it, the page probably shows the sign button instead of the change label. The until on desc then waits and fails, so one real failure shows up as two. The withdrawal works the same way. After it, amount is 0 and there are two records, and any later test that reads the balance sees "0.00" instead of "1,234.50".

JUnit 4 does not promise declaration order, so "the withdrawal test happens to run first" is not a safe assumption. The tests should not depend on order at all. The fix belongs in this class: every test starts from the same seeded account.

One option is to stop sharing the server and start a fresh one per test with @Before and @After around SignedInStart.start and ShopTestStart.stop. The header comment and the field's javadoc describe the sharing as deliberate, and restarting the backend and the signed-in setup for every test is a much heavier change than the problem calls for. The only shared thing that actually drifts is one JSON object. Restoring that object is enough.

So right after the server starts in startServer, I take a deep copy of the user 1 account and keep it in a static field, seededAccount. It is a deep copy because the records array inside it is exactly what the withdrawal grows. A shallow copy would share that array and drift with it. Gson's JsonObject.deepCopy gives an independent tree.

Before each test, a @Before method puts the stored account back to that copy. It looks the account up again with server.getState().find("accounts", "userId", "1") instead of holding the original reference, in case the backend replaced the object while serving a request. It removes every current key, collecting the keys first so the entry set is not modified while being walked. Then it adds each seeded entry back as a fresh deep copy, so a test that later mutates the stored account cannot reach into the snapshot. Restoring in place rather than swapping in a new object matters, because find is the only handle the test has on the store. There is no setter to call. This needs imports for Before, JsonElement, ArrayList, List and Map.

Restoring before each test rather than after has a practical edge. If a test fails halfway, an @After would still run, but restoring at the start means the next test is correct no matter how the previous one ended. It also makes the very first test's start explicit instead of accidental. The reset for the first test is a no-op because the snapshot was just taken.

signsAfterIdentityCheck keeps its own addProperty("signStatus", "0"). That line prepares the unsigned case on top of the seed, and the reset only guarantees the seed it starts from. The header comment and the server field's javadoc say the state is shared. I extend them to say the account is put back before every test, so the comments match the behaviour.

With isolation in place, I also want the tests to check more of what they claim. In showsRecordsAndWithdraws, before the page opens, I assert the server holds one record. That makes the test's starting assumption visible: if the seed ever changes, the test fails there with a clear message instead of timing out on the "1,234.50" until. After the bank_add dialog appears but before its right button is tapped, I assert that the server still holds one record and the page still shows "1,234.50". Today the test only checks the end state, so a page that withdrew on the cash_out tap itself would pass unnoticed. The new check pins the withdrawal to the confirming tap.

In verifiedUserChangesTheBankCard, once bank_add is up, I compare the stored amount with the seeded amount as JsonElements, and the stored record count with the seeded count. Neither the face check nor merely showing the card dialog should move money. The comparison uses JSON equality on the amount element instead of getAsInt. The seeded amount is probably a decimal like 1234.5, and converting it to an int would lose the fraction and hide a small change. I do not compare the whole account object, because the face check or the card step could legitimately record something else on it.

In signsAfterIdentityCheck, just before the agree tap, I assert that signStatus is still "0". Returning from the identity check and opening the agreement page must not sign by themselves; only agree should. After the final "1" assertion, I also check that amount and record count still equal the seed. Signing is about the agreement, not the balance.

Tracing the new lines: on any order of the three tests, each starts with the seeded account. Take the run where signsAfterIdentityCheck fails after forcing "0". Before the fix, signStatus stays "0" and the next test inherits it. After the fix, the next test's @Before puts back the seeded value, so the failure stays confined to the test that caused it. In showsRecordsAndWithdraws, the stored record count reads 1 before opening, still 1 with the dialog showing, then 2 with amount 0 after confirming. This matches the existing end assertions, which I leave exactly as they are.

The edge cases are small. If find ever returned null the tests would fail loudly in startServer or in the reset, which is the right outcome for a missing seed. The restored entries are copies, so nothing a test writes can leak into seededAccount. No existing check is loosened, and no name other code might use changes.

@@ -4,6 +4,8 @@
  * and signing the settlement agreement after an identity check. Each test waits for views that
  * load asynchronously. It also sleeps 600 ms before each tap so the screen's repeat-tap guard does
  * not drop it. server.getState() is read to check what the server holds, or edited to prepare it.
+ * The stored account of user 1 is put back to its seeded form before every test, so no test
+ * depends on what another one left behind or on the order in which they run.
  * Returns from other pages are imitated with controller.pause().resume(), which makes the account
  * page run its resume handling again.
  */
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnovan.android.certify.IdCardCertifyAc;
@@ -30,6 +33,7 @@
 import com.zenvelix.shopkeeper.ShellStart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,10 @@
 import backend.BackendServer;
 import unnamed.AppEventBus;
 import unnamed.ShopStatusEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Account: the income, payee and records of the stand-in show; a withdrawal empties the balance and
@@ -54,13 +62,39 @@
 public class ShopAccountTest {
     /**
      * Created through SignedInStart but stopped through ShopTestStart.stop, and shared by all
-     * three tests.
+     * three tests; the account of user 1 is reset from seededAccount before each of them.
      */
     private static BackendServer server;
+
+    /**
+     * A deep copy of user 1's account as the server held it right after starting, before any
+     * test withdrew, signed or changed it.
+     */
+    private static JsonObject seededAccount;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = SignedInStart.start();
+        seededAccount = server.getState().find("accounts", "userId", "1").deepCopy();
+    }
+
+    /**
+     * Puts the stored account of user 1 back to the seeded copy, in place, so a withdrawal or a
+     * signStatus left by an earlier or failed test does not reach the next one.
+     */
+    @Before
+    public void resetAccount() {
+        JsonObject stored = server.getState().find("accounts", "userId", "1");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys) {
+            stored.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : seededAccount.entrySet()) {
+            stored.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     @AfterClass
@@ -71,6 +105,8 @@
     @Test
     public void showsRecordsAndWithdraws() throws Exception {
         ShopTestStart.app(server);
+        // The account starts from the seed, so the server holds the one record the page will show.
+        assertEquals(1, server.getState().find("accounts", "userId", "1").getAsJsonArray("records").size());
         PersonalAccountActivity account = SignedInStart.open("/store/encourage/account", PersonalAccountActivity.class);
         RecyclerView records = account.findViewById(com.melnovan.shopkeeper.account.R.id.recycler_view);
         // Waits for both the visible record list and the cash_out view, since the tap below needs
@@ -91,6 +127,10 @@
         // once it is committed.
         SignedInStart.until(() -> account.getSupportFragmentManager().findFragmentByTag("bank_add") != null);
         DialogFragment dialog = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("bank_add");
+        // Showing the dialog must not withdraw anything yet: the server still holds one record and
+        // the page still shows the full balance.
+        assertEquals(1, server.getState().find("accounts", "userId", "1").getAsJsonArray("records").size());
+        assertEquals("1,234.50", money.getText().toString());
         Thread.sleep(600); // a tap within half a second of the last one counts as a repeat (isFastClick)
         // Its right button confirms the withdrawal, after which the shown balance drops to 0.00.
         dialog.requireView().findViewById(R.id.rightButton).performClick();
@@ -133,6 +173,10 @@
         controller.pause().resume();
         SignedInStart.until(() -> account.getSupportFragmentManager().findFragmentByTag("bank_add") != null);
         assertTrue(account.getSupportFragmentManager().findFragmentByTag("bank_add") != null);
+        // Neither the face check nor the card dialog moves money: amount and records stay as seeded.
+        JsonObject stored = server.getState().find("accounts", "userId", "1");
+        assertEquals(seededAccount.get("amount"), stored.get("amount"));
+        assertEquals(seededAccount.getAsJsonArray("records").size(), stored.getAsJsonArray("records").size());
     }
 
     @Test
@@ -168,11 +212,18 @@
 
         AgreementActivity sign = ShopTestStart.started(AgreementActivity.class);
         assertTrue(ShellStart.page(sign).contains("<h2>收入结算服务协议</h2><p>签约后"));
+        // Returning from the identity check and opening the agreement page sign nothing by
+        // themselves; the stored signStatus is still 0 until agree is tapped.
+        assertEquals("0", server.getState().find("accounts", "userId", "1").get("signStatus").getAsString());
         Thread.sleep(600);
         // Tapping agree signs on the server and closes the page; the stored signStatus becomes 1.
         sign.findViewById(com.melnovan.shopkeeper.account.R.id.agree).performClick();
         SignedInStart.until(sign::isFinishing);
         assertTrue(sign.isFinishing());
-        assertEquals("1", server.getState().find("accounts", "userId", "1").get("signStatus").getAsString());
+        JsonObject stored = server.getState().find("accounts", "userId", "1");
+        assertEquals("1", stored.get("signStatus").getAsString());
+        // Signing leaves the money alone: amount and records stay as seeded.
+        assertEquals(seededAccount.get("amount"), stored.get("amount"));
+        assertEquals(seededAccount.getAsJsonArray("records").size(), stored.getAsJsonArray("records").size());
     }
 }
